When a fetched room lacks a required field, such as its link or its owner's username, it is left out of the loaded list without a trace. A caller that receives a short or empty list cannot tell whether the server sent few rooms or sent incomplete ones.

Let whoever sets up the collector optionally find out about each room that is dropped for this reason, and which required field was found missing first. The emitted states must stay as they are, and existing Kotlin and Java callers that do not ask for this must keep working unchanged.

Inside the success branch, each fetched item goes through five checks before a model is built: `link`, `sdkLoggingKey`, `roomName`, `owner` and `owner.username`. Each check ends in `?: return@mapNotNull null`, so an item that fails any of them simply disappears from the list. Dropping a single item is the right policy, because one incomplete room should not cost the user all the others. The trouble is that nothing outside the lambda ever learns that it happened.

The consequence shows up at the end of the branch, where `RoomsLoaded(rooms)` is built. The comment there already says that an empty response and a response whose items were all filtered out give the same result. From the outside these are very different situations: one is a user with no rooms, and the other is a server response that the client could not use. The caller has only the list and therefore cannot separate the two.

Take an `items` list with three rooms: the first is complete, the second has a link and an `sdkLoggingKey` but a null `roomName`, and the third has everything except `owner.username`. The present lines yield `RoomsLoaded` with one model and no other signal. With the new lines the state is the same, with the same single model, but the callback receives `ROOM_NAME` and then `OWNER_USERNAME` before that state goes downstream. If the list held only the second and third rooms, the state would carry an empty list in both versions, and the two callback calls would be the only evidence that rooms had arrived at all.

I considered putting the information into the emitted state, for instance as a count next to the list. That would mean changing `RoomsLoaded`, which is defined elsewhere and is probably matched on by other code. Emitting an additional value is no better, because the class promises exactly one downstream emission per upstream value. A callback passed to the constructor leaves both the state type and that promise alone, and it matches how the class already receives `downstream`.

The callback reports a `MissingRoomField` rather than a string or a bare "dropped" signal. The reason for the drop is known exactly at the place where the check fails, and it is the most useful thing for whoever investigates an incomplete response. An enum keeps the possible reasons closed and lets a caller count them by field. I nest it in the collector because it describes this collector's own requirements and has no meaning apart from them.

The checks run in order and stop at the first failure, so a room produces at most one report. A room with a null `link` and a null `roomName` reports only `LINK`. Collecting every missing field would require evaluating all the checks before returning, and it would make the non-null locals that the model construction relies on more awkward. One report per dropped room also has the advantage that the number of calls equals the number of dropped rooms. The constructor documentation states the first-field rule so that nobody reads the result as a complete list.

A null `items` list is not a drop. The safe call on `fetchedRooms.items` means that the lambda never runs in that case, so there is no room to report and the callback stays silent. I want the documentation to say this, along with the fact that users left out of a room's lists are not reported either. Otherwise a caller could take silence to mean that nothing at all was skipped.

To keep the five checks readable, a small private `dropRoom` calls the callback and returns null. Its return type is `Nothing?`, which fits `return@mapNotNull` without affecting the inferred element type, so the list is still a list of `RoomsLinkModel`. The callback is an ordinary function, not a suspending one, and it runs while the list is being built. An exception thrown by the callback therefore leaves `emit` before anything reaches `downstream`. I accept that, because swallowing a caller's own failure would be worse.

Compatibility needs some care with the constructor. `FlowStepDispatcher` builds the collector in Kotlin with just the downstream collector, and the empty default lambda covers that call. The existing test is written in Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep a one-argument form. The `downstream` property keeps its name, type and position.

A test should pass a recording callback and send a response with one complete room and one room for each missing field. It should check the five reported values in order and confirm that the emitted list holds only the complete room. A second case should have several fields missing in one room and expect a single report for the earliest one. A third should use a null `items` list and expect an empty `RoomsLoaded` and no calls. The one-argument Java construction should stay in place, since it pins the overload.

@@ -3,8 +3,9 @@
  * one mapped state is sent to downstream as RoomsLoaded, RoomsError or RoomsLoading. On success
  * the FetchRoomsResponse is flattened from result entries to rooms to items, and each item becomes
  * a RoomsLinkModel. Items that lack a required field are dropped one by one, so they don't fail
- * the whole batch. The collector keeps no state of its own, so each upstream value yields exactly
- * one downstream emission, in the same order.
+ * the whole batch, and each such drop is reported to an optional callback. The collector keeps no
+ * state of its own, so each upstream value yields exactly one downstream emission, in the same
+ * order.
  */
 package com.dalnera.direct.rooms.api
 
@@ -26,8 +27,18 @@
 /**
  * The upstream flow collects into this instance; each value passes through emit and then on to
  * downstream.
+ *
+ * onRoomDropped is called once for every room item that is left out because a required field is
+ * null, with the first field found missing. The calls come in response order, before the mapped
+ * state is sent to downstream. Result entries without rooms or items are not reported, and neither
+ * are users left out of a room's user lists.
  */
-class FetchRoomsMapCollector(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+class FetchRoomsMapCollector
+@JvmOverloads
+constructor(
+    val downstream: FlowCollector<Any?>,
+    private val onRoomDropped: (MissingRoomField) -> Unit = {},
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A hard cast: a null value or any value that is not an ApiResult throws here instead of
         // producing a state.
@@ -47,14 +58,24 @@
                         .flatMap { fetchedRooms ->
                             fetchedRooms.items
                                 ?.mapNotNull { fetchedRoom ->
-                                    val link = fetchedRoom.link ?: return@mapNotNull null
+                                    val link =
+                                        fetchedRoom.link
+                                            ?: return@mapNotNull dropRoom(MissingRoomField.LINK)
                                     // Together with link just above, sdkLoggingKey, roomName,
                                     // owner and owner.username are required; a null in any of them
-                                    // drops only this item.
-                                    val sdkLoggingKey = fetchedRoom.sdkLoggingKey ?: return@mapNotNull null
-                                    val username = fetchedRoom.roomName ?: return@mapNotNull null
-                                    val rawOwner = fetchedRoom.owner ?: return@mapNotNull null
-                                    val ownerUsername = rawOwner.username ?: return@mapNotNull null
+                                    // drops only this item and reports the first one missing.
+                                    val sdkLoggingKey =
+                                        fetchedRoom.sdkLoggingKey
+                                            ?: return@mapNotNull dropRoom(MissingRoomField.SDK_LOGGING_KEY)
+                                    val username =
+                                        fetchedRoom.roomName
+                                            ?: return@mapNotNull dropRoom(MissingRoomField.ROOM_NAME)
+                                    val rawOwner =
+                                        fetchedRoom.owner
+                                            ?: return@mapNotNull dropRoom(MissingRoomField.OWNER)
+                                    val ownerUsername =
+                                        rawOwner.username
+                                            ?: return@mapNotNull dropRoom(MissingRoomField.OWNER_USERNAME)
                                     // The owner object keeps only the profile picture URL from the
                                     // response; the owner username and fpid go into
                                     // MessengerRoomOwnerExtras instead.
@@ -157,7 +178,8 @@
                                 .orEmpty()
                         }
                 // An empty response, or one whose items were all filtered out, still emits
-                // RoomsLoaded with an empty list, not an error.
+                // RoomsLoaded with an empty list, not an error. Only in the second case has
+                // onRoomDropped been called by now.
                 RoomsLoaded(rooms)
             } else if (result is ApiFailure) {
                 // Failure details are not carried over: every ApiFailure becomes the same newly
@@ -170,4 +192,19 @@
         // This suspends until the downstream collector has handled the mapped state.
         downstream.emit(mapped)
     }
+
+    // Always returns null, so that a failed check can report the drop and skip the item in one step.
+    private fun dropRoom(field: MissingRoomField): Nothing? {
+        onRoomDropped(field)
+        return null
+    }
+
+    /** The fields a fetched room must have, in the order in which they are checked. */
+    enum class MissingRoomField {
+        LINK,
+        SDK_LOGGING_KEY,
+        ROOM_NAME,
+        OWNER,
+        OWNER_USERNAME,
+    }
 }
